When the PDF attachment screen fails, the log gives us almost nothing to work from. A download that throws shows "Unable to load the file" and its cause is lost. A refused request leaves no trace beyond the code on screen. A file that won't open gives no hint of what was received, and a page that can't be drawn isn't identified.

We want the log to tell how each download, opening and page drawing went, with enough detail to tell network, server, storage and bad-file problems apart. On-screen messages and behaviour must stay as they are.

The weakest point is the catch around the download. It takes any Exception, sets error to "Unable to load the file" and lets e go out of scope. A timeout, an unknown host, a malformed URL and a full disk all end in the same sentence, and nothing anywhere records which of them happened.

The other failures are only slightly better off. An unsuccessful response puts its code into the on-screen text but logs nothing. In showPdf and in the page binding, the exception goes to Common.printStackTrace, which probably prints the trace, but the facts around it are missing: how big the file is, what it contains, which page was being drawn.

This matters more here than on a screen that reads a fixed API, because the URL comes from whoever opens it. TyreListAdapter and VehicleLoanListAdapter both start this activity, so a fault can lie in the record, the server, the network or the phone. The log should narrow that down without anyone having to reproduce the case.

For the download I keep a few values outside the try so the catch can still read them: the host, the start time, the expected length, the number of bytes written, and a short phrase for the current step. The step begins as waiting for the response, becomes opening the cache file just before the FileOutputStream is created, and then copying the file. Splitting the work into several try blocks would give the same information, but it would rearrange code that works and risk changing which message appears. One variable leaves the control flow alone.

Take a read that times out after two full chunks of a 40000-byte file. At present the user sees "Unable to load the file" and the log has nothing from this code. With the new lines the user sees the same text, and the log says the download failed while copying the file after 16384 of 40000 bytes, followed by the elapsed milliseconds and the SocketTimeoutException. The count grows only after out.write returns, so a write that throws on a full disk is not counted as done.

The expected length comes from contentLength, which is -1 when the server does not state it. I print that value as it is and explain it in a comment, since replacing it with zero would look like an empty file. It also starts at -1, so a failure before any response reads as 0 of -1 bytes, which is honest: nothing is known yet.

I pass e to Log.e and also put it in the message text. That looks redundant, but Android's Log deliberately omits the stack trace when the cause is an UnknownHostException, and that is one of the likeliest failures on a phone. With e in the text, the line names the problem even when the trace is suppressed.

For the address I log only the host, taken with Uri.parse. The full URL can be long and may carry values specific to one user or one request, and the host is enough to tell a wrong server from a wrong file. Uri.parse also suits a bad input: for text with no host it gives null instead of throwing, so computing it before the try cannot bring down the thread. The text of an exception is still whatever the library wrote.

A readable response that is not a PDF is the other case I care about. Suppose the server answers 200 with a 5120-byte web page beginning "<!DOCTYPE". The present code copies it, PdfRenderer rejects it, and the user reads "This file is not a readable PDF". The new lines record the content type and the size when the response arrives, and then the failure line says 5120 bytes starting with 3c 21 44 4f 43 54 59 50. A real PDF begins 25 50 44 46, so the difference is plain at a glance.

Those leading bytes also separate a wrong file from a PDF that is damaged or password protected, because the latter still carries the PDF header. I read them from the file only when opening fails, so a good file costs nothing extra. Hex avoids putting control characters into the log, and eight bytes is enough to recognise a format without copying the document's content there. The helper has to be harmless inside a catch, so it catches its own exceptions and returns a description in place of the bytes; an empty file gives "nothing".

There is also a silent ending that is not an error. If isFinishing is true when the result arrives, the Runnable returns and neither a message nor a renderer follows. Without a line there, a log that stops after a finished download would look like a hang or a crash. I record that the screen closed first, and include the pending error if there was one, since null simply means the file was ready.

For pages, I log position + 1, since people count pages from one, along with the exception. The first such line is the important one: if page.render throws, page.close is skipped, and because PdfRenderer permits a single open page, later pages will probably fail as well. Their lines would be consequences. I leave that behaviour alone here, but the page numbers make the sequence readable. I deliberately do not print the page total in that catch, because asking a closed renderer for its count throws, and a diagnostic must not turn a handled failure into a crash. The total is logged once, when the file opens.

I keep the existing Common.printStackTrace calls in showPdf and in the page binding, because that method may do more than print and that still has to be checked. In those two places my own line carries e only as text, so the trace is not deliberately written twice. Normal steps go out at debug level, a refused response at warning and exceptions at error, all under one tag, so filtering by that tag gives the whole story of one attachment in order. I write nothing per chunk, as a large file would flood the log.

A test should first pin down what stays: a 404 still shows "Unable to load the file (404)", an exception still shows "Unable to load the file", and a non-PDF still shows its own message. Then it should check that a 404 produces a warning with the code, that a connection dropped midway reports the copying step and the byte count, and that failed openings report the bytes correctly for an empty file, for one shorter than eight bytes, and for a byte above 7f, which must come out as two hex digits such as ff.

@@ -10,10 +10,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,11 @@
 import com.ant.jashpackaging.common.Common;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,6 +48,11 @@
  * are drawn one under the other. The "Name" extra is the title ("Attachment" when empty).
  */
 public class PdfViewActivity extends BaseActivity {
+
+    /**
+     * Log tag for the whole life of one attachment: download, opening and page drawing.
+     */
+    private static final String TAG = "PdfViewActivity";
 
     private RecyclerView mRecyclerView;
     private TextView mNoRecord;
@@ -94,28 +104,55 @@
                 // at most one attachment.
                 File file = new File(getCacheDir(), "attachment.pdf");
                 String error = null;
+                // The values below are only for the log. They live outside the try so that the
+                // catch can tell how far the download came. Only the host of the URL is logged;
+                // it is null when the URL has none.
+                String host = Uri.parse(url).getHost();
+                long started = SystemClock.elapsedRealtime();
+                String step = "waiting for the response";
+                // Stays -1 when the server does not state the length.
+                long expected = -1;
+                long copied = 0;
+                Log.d(TAG, "Download from " + host + " started");
                 try {
                     Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
                     // The HTTP code goes into the message; a 404, for example, shows "Unable to
                     // load the file (404)".
                     if (!response.isSuccessful() || response.body() == null) {
                         error = "Unable to load the file (" + response.code() + ")";
+                        Log.w(TAG, "Download from " + host + " refused with HTTP " + response.code()
+                                + " after " + (SystemClock.elapsedRealtime() - started) + " ms");
                     } else {
+                        expected = response.body().contentLength();
+                        // A type other than PDF here usually explains a file that cannot be opened.
+                        Log.d(TAG, "HTTP " + response.code() + " from " + host
+                                + ", type " + response.body().contentType()
+                                + ", length " + expected);
                         InputStream in = response.body().byteStream();
+                        step = "opening the cache file";
                         OutputStream out = new FileOutputStream(file);
+                        step = "copying the file";
                         // Copies in 8192-byte chunks; read returns -1 at the end, and only len
                         // bytes of each chunk are written.
                         byte[] buf = new byte[8192];
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
+                            copied += len;
                         }
                         out.close();
                         in.close();
+                        Log.d(TAG, "Downloaded " + copied + " bytes in "
+                                + (SystemClock.elapsedRealtime() - started) + " ms");
                     }
                     response.close();
                 } catch (Exception e) {
                     error = "Unable to load the file";
+                    // The exception is in the text too, because Log prints no stack trace for an
+                    // unknown host.
+                    Log.e(TAG, "Download from " + host + " failed while " + step
+                            + " after " + copied + " of " + expected + " bytes, "
+                            + (SystemClock.elapsedRealtime() - started) + " ms: " + e, e);
                 }
                 // Final copies so the anonymous Runnable can capture them.
                 final String finalError = error;
@@ -126,6 +163,7 @@
                         // If the screen is already closing, nothing is shown and no renderer is
                         // opened.
                         if (isFinishing()) {
+                            Log.d(TAG, "Screen closed before the result arrived, pending error: " + finalError);
                             return;
                         }
                         mProgressbar.setVisibility(View.GONE);
@@ -150,9 +188,39 @@
             // both use mRenderer.
             mRecyclerView.setAdapter(new PageAdapter());
             mNoRecord.setVisibility(View.GONE);
+            Log.d(TAG, "Opened a PDF of " + mRenderer.getPageCount() + " pages, " + file.length() + " bytes");
         } catch (Exception e) {
             Common.printStackTrace(e);
+            Log.e(TAG, "Cannot open the file as a PDF, " + file.length() + " bytes starting with "
+                    + firstBytes(file) + ": " + e);
             showMessage("This file is not a readable PDF");
+        }
+    }
+
+    /**
+     * Up to eight leading bytes of the file in hex, for the log only. A PDF starts with
+     * "25 50 44 46"; a leading "3c" is usually a web page sent in place of the file. Never throws,
+     * because it is called while another failure is being handled.
+     */
+    private String firstBytes(File file) {
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] head = new byte[8];
+                int len = in.read(head);
+                if (len <= 0) {
+                    return "nothing";
+                }
+                StringBuilder hex = new StringBuilder();
+                for (int i = 0; i < len; i++) {
+                    hex.append(String.format(Locale.US, "%02x ", head[i]));
+                }
+                return hex.toString().trim();
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return "unreadable bytes (" + e + ")";
         }
     }
 
@@ -204,6 +272,9 @@
                 holder.imgPage.setImageBitmap(bitmap);
             } catch (Exception e) {
                 Common.printStackTrace(e);
+                // Pages are counted from one here. The page total is not asked for, because a
+                // closed renderer would throw again from inside this catch.
+                Log.e(TAG, "Cannot draw page " + (position + 1) + ": " + e);
             }
         }
 
